When the remote service process dies in the middle of a file rename, delete or open, or a contacts sync setting or tethered sync request, the call fails its pending task but then returns as if nothing unusual had happened. Whoever runs the call never learns that the connection underneath it is dead and may go on using it for later requests. A dead service should be reported to the runner of the call as well. The pending task must still fail exactly as it does today, and any other remote failure should behave as it does now.

`accept` is declared to throw `RemoteException`, so the code that runs it is already prepared for a remote failure to come out of it. Five branches never let one out. Rename, delete and open catch every `RemoteException` and complete their task with `Status.RESULT_INTERNAL_ERROR`; the sync setting action and the tethered sync catch it and hand it to `trySetException`. After that each branch reaches its `break`, and the method returns normally.

For most remote failures that is a reasonable way to end one request. `DeadObjectException` is different. It is a subclass of `RemoteException`, so the same catch takes it, but it says something about the connection and not only about the request: the process hosting the service is gone, and the binder behind this client will not work again. The runner of the call is probably the party that can drop the connection and bind afresh, and today it gets no signal from these branches. The file operations hide it most thoroughly, because the exception is not passed to the task at all and only the internal error status remains.

Take a rename whose `renameService.rename` throws `DeadObjectException`. Under the present lines `renameSource` fails with `RESULT_INTERNAL_ERROR` and `accept` returns. Under the new lines `renameSource` fails with the same status, and then the same exception leaves `accept`. Now take a tethered sync that throws `TransactionTooLargeException`, which is also a `RemoteException` but not a dead object. The task receives that exception and `accept` returns, both before and after, since nothing suggests the connection itself is lost.

The simplest alternative is to drop the catches and let every `RemoteException` propagate. I reject it because it changes what callers of the file operations see: the internal error status they get today would be replaced by whatever the runner chooses to report. It would also widen the change to failures that have nothing to do with a dead process. Catching `DeadObjectException` separately and rethrowing it without touching the task has a similar flaw, as the task would then depend entirely on the runner to be finished.

So I fail the task first and rethrow second. The order matters: once the exception leaves `accept`, this code has no further chance to complete the source, and a caller must not be left waiting. The runner may try to fail the same source when it sees the exception. If it uses the `try` style of completion, as these branches do, the second attempt is harmless and the first result stands. That it does so still has to be checked, because a strict setter would object to an already completed task.

The three file branches share one way of failing and the two contacts branches share another, so I give each group a small private helper, `failMobStoreCall` and `failContactsSyncCall`. Both end in `rethrowIfServiceDied`, which keeps the decision about what counts as a dead service in a single place. It declares `DeadObjectException` rather than the broader type, which makes it plain that nothing else can come out of it. The only new import is `android.os.DeadObjectException`.

No constructor or public signature changes, so existing code that builds these calls is unaffected. The auth client, for instance, constructs them with the indexes 0, 1 and 2, and none of those select a branch I touch. What a caller of the five affected operations gets from the task stays the same; the one visible difference is that `accept` now throws when the service has died.

A test should use a service stub that throws, and cover each of the five operations twice. With `DeadObjectException` it should assert that the task has failed as before and that the same exception instance comes out of `accept`. With a plain `RemoteException` it should assert the same task failure and a normal return. For the file operations the status is worth checking explicitly, so that the internal error result is not later swapped for the raw exception.

@@ -1,6 +1,7 @@
 package com.google.android.gms.auth.aang.internal;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -61,6 +62,27 @@
 		this.second = empty;
 	}
 
+	// Fails the pending file operation, then reports a dead service to the runner of the call.
+	private static void failMobStoreCall(TaskCompletionSource source, RemoteException e) throws DeadObjectException {
+		Status internalError = Status.RESULT_INTERNAL_ERROR;
+		SdkBatchedUpdateKt$Dsl$Companion.trySetResultOrApiException(internalError, (Object)null, source);
+		rethrowIfServiceDied(e);
+	}
+
+	// Fails the pending contacts sync request, then reports a dead service to the runner of the call.
+	private static void failContactsSyncCall(TaskCompletionSource source, RemoteException e) throws DeadObjectException {
+		source.trySetException(e);
+		rethrowIfServiceDied(e);
+	}
+
+	// A dead service concerns the whole connection, not just the request that ran into it.
+	// Complete the task before calling this, as it may not return.
+	private static void rethrowIfServiceDied(RemoteException e) throws DeadObjectException {
+		if (e instanceof DeadObjectException) {
+			throw (DeadObjectException)e;
+		}
+	}
+
 	@Override
 	public final void accept(Object remoteClient, Object completionSource) throws RemoteException {
 		ApiMetadata metadata;
@@ -132,8 +154,7 @@
 				RenameRequest renameRequest = (RenameRequest)second;
 				renameService.rename(renameCallback, renameRequest, metadata);
 			} catch (RemoteException e) {
-				Status internalError = Status.RESULT_INTERNAL_ERROR;
-				SdkBatchedUpdateKt$Dsl$Companion.trySetResultOrApiException(internalError, (Object)null, renameSource);
+				failMobStoreCall(renameSource, e);
 			}
 			break;
 		case 6:
@@ -148,8 +169,7 @@
 				DeleteFileRequest deleteRequest = (DeleteFileRequest) first;
 				deleteService.deleteFile(deleteCallback, deleteRequest, metadata);
 			} catch (RemoteException e) {
-				Status internalError = Status.RESULT_INTERNAL_ERROR;
-				SdkBatchedUpdateKt$Dsl$Companion.trySetResultOrApiException(internalError, (Object)null, deleteSource);
+				failMobStoreCall(deleteSource, e);
 			}
 			break;
 		case 7:
@@ -164,8 +184,7 @@
 				OpenFileDescriptorRequest openRequest = (OpenFileDescriptorRequest)second;
 				openService.openFileDescriptor(openCallback, openRequest, metadata);
 			} catch (RemoteException e) {
-				Status internalError = Status.RESULT_INTERNAL_ERROR;
-				SdkBatchedUpdateKt$Dsl$Companion.trySetResultOrApiException(internalError, (Object)null, openSource);
+				failMobStoreCall(openSource, e);
 			}
 			break;
 		case 8:
@@ -181,7 +200,7 @@
 				metadata = StrictModeUtils$VmPolicyBuilderCompatS.getApiMetadata$ar$ds();
 				settingActionService.getDeviceContactsSyncSettingAction(settingActionCallbacks, metadata);
 			} catch (RemoteException e) {
-				((TaskCompletionSource)completionSource).trySetException(e);
+				failContactsSyncCall((TaskCompletionSource)completionSource, e);
 			}
 			break;
 		case 9:
@@ -207,7 +226,7 @@
 				TetheredContactsSyncRequest tetheredRequest = (TetheredContactsSyncRequest)second;
 				tetheredService.triggerTetheredContactsSync(tetheredCallbacks, tetheredRequest, metadata);
 			} catch (RemoteException e) {
-				((TaskCompletionSource)completionSource).trySetException(e);
+				failContactsSyncCall((TaskCompletionSource)completionSource, e);
 			}
 			break;
 		default:
